The daily ad-free balance only moves to a new day when CouponManager.init runs. If the app stays open past midnight, the balance read from memory still belongs to yesterday. A user who ended the day on zero gets no daily grant, and uses earned on that old balance can make the next start skip the grant altogether. Reading the balance on a new day should give what a fresh start would give: the daily grant for a zero balance, otherwise the remaining uses, in a coupon for today that is stored and published to observers. Same-day reads must stay unchanged.

The count is meant to be per day, but the day is only checked in one place. init decodes the stored bean, compares its date with getCurrentDate, and either keeps the bean or builds a new one for today. getCouponBean makes no such check: it returns couponData.value whenever that is not null, whatever date the bean carries. SplashViewmodel calls updateDailyCount and init, so the check probably happens once per launch, and a process that lives past midnight goes on using yesterday's bean.

Take a bean dated 2024_03_01 with free_ad_times 0, and a daily_times of 3. On 2024_03_02, in the same process, getCouponBean returns that same bean with 0 uses today. After a restart, init would see the different date and the zero, and would save a bean dated 2024_03_02 with 3 uses. Whether the user gets the grant therefore depends on whether the process happened to restart, which has nothing to do with what they are owed.

There is a second, less obvious loss. Suppose the user earns one use on that stale bean shortly after midnight. The balance becomes 1, but the date probably stays 2024_03_01, because adding uses should only touch the count. On the next start init finds an old date with a non-zero balance, so it carries 1 over and never applies daily_times. With the rollover done on read, the bean first becomes 3 uses dated 2024_03_02 and the reward brings it to 4. The next init on that day finds a matching date and keeps it.

getCouponBean is the right place for the check because the balance is read there. The file's header says that reward and thumbup add uses, consume spends one and hasTimes checks the balance, and these probably all start from getCouponBean. One check there should cover them without each having to remember it. CouponActivity and the map test also call getCouponBean directly, so they get the current day's bean as well.

I considered calling init again when the date changes, since it already holds the rule. However, it would reread and decode the preference only to recover a bean that is already in memory, and it saves nothing when the stored text does not parse. A timer or a listener for the system date change would bring a lifecycle that this object does not otherwise need. Checking at the moment of use is enough, because a stale balance only matters once something asks for it.

The rule itself should exist once, so I move it from init into rollOverToToday and let both functions use it. It returns the same instance when the date matches, and otherwise a bean from createCouponBean with either daily_times or the remaining uses. init still saves in both cases, as it does now, so restoring a bean gives the same result as before. An unparseable stored value also still saves nothing in init.

getCouponBean should save only when it has a bean that differs from the one in memory. I compare by identity, because rollOverToToday hands back the very instance it received when nothing has to change. A same-day read therefore neither rewrites the preference nor wakes observers. With no bean in memory, a fresh one holding daily_times is still created and saved. For a bean with 2 uses dated 2024_03_01, a read on 2024_03_02 returns 2 uses dated 2024_03_02, where today it returns the old bean unchanged.

A rollover also gives the bean a new device_info, because createCouponBean generates one. init already does this for a bean from another day, so I keep it and do not invent a different rule for a running process. The identifier can now change during a session, though only when the day does. CouponActivity takes a bean from getCouponBean and later passes one to addCoupon, so it should be checked for a screen left open over midnight. If it submits a bean with yesterday's date, the next read rolls that bean over and preserves any non-zero count.

Saving from a read sets LiveData, so it has to happen on the main thread. getCouponBean already has that constraint when memory is empty, but now it also applies to the first read of a new day, and the comment there should say so. Observers such as MineFragment receive the new bean through couponData at that read. They are not told at midnight itself, and I accept that.

A test should put a bean with another date and zero uses into memory through addCoupon, with a known daily count, and expect the daily count and today's date from getCouponBean. The same setup with 2 uses should keep 2. A further case should read twice on one day and expect the same device_info both times, which pins down that a rollover happens once and not on every read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day count of ad-free uses, both in memory and in preferences as Base64-encoded JSON.
- * init restores the stored bean and rolls it over to today when its date differs. reward and
- * thumbup add uses, consume spends one, and hasTimes checks the balance. Every change goes through
+ * init restores the stored bean. Both init and getCouponBean roll a bean of another day over to
+ * today, so a process that stays alive past midnight gets the same balance as a restarted one.
+ * reward and thumbup add uses, consume spends one, and hasTimes checks the balance.
+ * Every change goes through
  * saveCouponBean, which updates the couponData LiveData and rewrites the preference, so both
  * copies stay in step. daily_times stays 0 until updateDailyCount reads it, so calling that before
  * init decides the grant for a new day.
@@ -23,7 +25,7 @@
     const val default_reward_times = 3
     /**
      * Keys the bean to the calendar day: two saves on the same day give equal date strings, which
-     * init compares.
+     * rollOverToToday compares.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd")
     private var daily_times = 0
@@ -45,11 +47,18 @@
     }
 
     fun getCouponBean(): CouponBean {
-        // With no bean in memory, a fresh one holding daily_times is created and persisted, so
-        // later reads keep the same device_info.
-        return couponData.value ?: createCouponBean(daily_times).apply {
-            saveCouponBean(this)
+        val held = couponData.value
+        val bean = if (held == null) {
+            createCouponBean(daily_times)
+        } else {
+            rollOverToToday(held)
         }
+        // A fresh or rolled over bean is persisted, so later reads on the same day keep the same
+        // device_info. The first read of a new day saves too and needs the main thread.
+        if (bean !== held) {
+            saveCouponBean(bean)
+        }
+        return bean
     }
 
     fun hasTimes(): Boolean {
@@ -68,18 +77,7 @@
             // If the stored text does not parse, nothing is saved here, and the first
             // getCouponBean call builds a fresh bean.
             decode.toGsonObj<CouponBean>()?.let {
-                //判断是否是当天的优惠券对象
-                if (getCurrentDate() == it.date) {
-                    saveCouponBean(it)
-                } else {
-                    //不是同一天，原有次数如果为0，按照每日的次数给赠送，如果大于0继承原有次数
-                    val times = if (it.free_ad_times == 0) {
-                        daily_times
-                    } else {
-                        it.free_ad_times
-                    }
-                    saveCouponBean(createCouponBean(times))
-                }
+                saveCouponBean(rollOverToToday(it))
             }
         } else {
             saveCouponBean(createCouponBean(daily_times))
@@ -132,6 +130,24 @@
         return simpleDateFormat.format(Date())
     }
 
+    /**
+     * Returns the same instance when the bean is dated today, otherwise a new bean for today with
+     * its own device_info. Saving the result is left to the caller.
+     */
+    private fun rollOverToToday(bean: CouponBean): CouponBean {
+        //判断是否是当天的优惠券对象
+        if (getCurrentDate() == bean.date) {
+            return bean
+        }
+        //不是同一天，原有次数如果为0，按照每日的次数给赠送，如果大于0继承原有次数
+        val times = if (bean.free_ad_times == 0) {
+            daily_times
+        } else {
+            bean.free_ad_times
+        }
+        return createCouponBean(times)
+    }
+
     private fun saveCouponBean(bean: CouponBean) {
         // This is LiveData.setValue, so every caller of saveCouponBean must be on the main thread.
         couponData.value = bean
